The answer review screen forgets where the reader is whenever the system recreates it, for example after a configuration change. It goes back to the position it was started with, so someone several questions further on has to find their place again. After a recreation the review should reopen at the question and sub-question that were on screen, even if that is the very first one. A recreation before the initial jump has happened must not lose the requested position. Receiving the same answer detail again must neither move the reader nor repeat the questions.

The place where the review opens currently depends only on the intent. `initData` reads the "position" extra, and the observer jumps only when that value is not 0. `onSaveInstanceState` has an empty body and does not call super, so a recreated activity receives nothing about what the reader was looking at. The intent survives recreation, which is why the screen returns to its starting point instead of failing in a more obvious way.

Suppose the screen is started with position 5, which resolves to question index 2 and sub-question index 1, and the reader then moves on to question index 4, sub-question index 0. With the present lines, a recreation reads 5 again and lands on 2 and 1. With the new lines, 4 and 0 are written to the saved state, read back in `initData`, and used for the jump. A review started with position 0 and left at question index 3, sub-question index 2 reopens at the first page today, and will reopen at 3 and 2.

The empty `onSaveInstanceState` is deliberate, as its comment says, and I want to respect the reason for it. Calling super would also bring back the view and fragment state, while the observer builds its own `PracticeAnalyzeFragment` instances for the pager. Restored fragments next to newly built ones would probably conflict. So I still do not call super, and I write only two integers into `outState`. The Chinese comment has to change, because it says that no instance state is saved.

I could save one overall number and pass it through `getSubmitAnswerWithPosition`, as the start position is. That would require me to compute an overall index that matches what that method expects, which I would only be assuming. The jump itself needs a pager index and an index for the fragment's `setCurrentItem`, and the pager's `currentItem` and the fragment's `getCurrentItem` probably give exactly those two values. Saving the pair skips the conversion in both directions.

The saved pair has to win over the intent even when it is 0 and 0. If the reader was started at position 5 and swiped back to the beginning, the first page is their real place, and falling back to the extra would send them forward again. I therefore keep `restoredPlace` as a nullable `Pair`, so that "nothing saved" and "saved at the start" remain different. A pair of 0 and 0 needs no delayed jump and takes the existing direct branch, which hides the loading state at once.

The 500 ms wait before the jump creates a trap. During that time the pager is still on page 0, so saving `currentItem` would record a place the reader never chose. The new `jumpPending` flag is true from the moment the wait starts until the jump runs or fails. While it is true, `onSaveInstanceState` passes on `restoredPlace` if there is one and otherwise writes nothing, so the next instance reads the start position from the intent again. The same rule covers a recreation before the detail has arrived, when `fragmentList` has no fragment at the current index.

If the wait fails, `onError` currently does nothing and the pager stays where it is. I keep that behaviour but clear `jumpPending` there. Otherwise, a reader who carries on by swiping would never have a new place saved for as long as that activity lives.

Repeated delivery of the detail matters here too. A view model normally outlives a configuration change, so its LiveData will probably hand the old detail to the new observer and then deliver a second one when the new request completes. Today every non-null delivery appends fragments to `fragmentList` and sets a new adapter. With three questions the list grows from three entries to six, and setting the adapter puts the pager back on page 0. Restoring the place would be of little use if the second delivery undid it.

For that reason, a delivery that finds pages already built leaves them alone and only hides the loading state, and even that waits while a jump is pending, because `onFinish` does it afterwards. Clearing the list and rebuilding is the obvious alternative. However, a fragment pager adapter may find its old fragments again by tag, and then `fragmentList` would hold instances that are not on screen. These are answers that have already been submitted, so the questions should not change between deliveries. A retry after a failed first load still finds an empty list and builds the pages as before.

The saved index is checked against the list before it is used. `fragmentList[...]` throws for an index out of range, and after process death the detail comes from a fresh request, so I would rather not trust an old number blindly. If the question index is outside `fragmentList.indices`, the pair is dropped and the start position applies again. The path that resolves the intent's position keeps its present `!!` assertions and its direct indexing.

Callers need no change. The result screen starts this activity either with an exercise id and a position or with the exercise id alone, and neither form is affected, because the first launch has no saved state. The analyze fragment calls `setIndexWithScore()` on the activity, and that method stays as it is. The two new state keys live only in this activity's own bundle, separate from the intent extras.

A test should recreate the activity after moving to a later question and sub-question and check that both indexes come back. It should also start at a nonzero position, go back to the first page, recreate, and expect the first page. A third case should recreate during the wait and still reach the requested position. The last should deliver the same detail twice and check that `fragmentList` keeps one entry per question and that the current page does not move.

@@ -2,8 +2,10 @@
  * Shows a review of a student's submitted practice answers, with one pager page per question. The
  * activity reads the exercise id and a start position from its intent, subscribes to the view
  * model's detail LiveData, and then requests the answer info. A null emission closes the screen.
- * Otherwise it builds one PracticeAnalyzeFragment per question. If the start position is nonzero,
- * it waits briefly and then jumps to the matching question and sub-question. The "n/total" header
+ * Otherwise it builds one PracticeAnalyzeFragment per question, and keeps those pages if the detail
+ * arrives again. To open anywhere but at the beginning, be it a place kept from a recreated activity
+ * or a nonzero start position, it waits briefly and then jumps to the matching question and
+ * sub-question. The "n/total" header
  * is refreshed from the current fragment whenever the page changes.
  */
 package org.nornevan.practice.ui.activity
@@ -46,9 +48,16 @@
     private var exerciseId: String? = null
     /**
      * A start position of 0 opens the first page directly. Any other value is resolved through
-     * getSubmitAnswerWithPosition after a delay.
+     * getSubmitAnswerWithPosition after a delay. A restored place takes precedence over it.
      */
     var position: Int? = 0
+    /**
+     * The question index and sub-question index kept from a recreated activity, or null if there
+     * are none.
+     */
+    private var restoredPlace: Pair<Int, Int>? = null
+    // This is true from the start of the delayed jump until the jump has run or failed.
+    private var jumpPending = false
     /**
      * Fragments are kept in pager order, so an index here equals a question index and a pager
      * position.
@@ -64,8 +73,15 @@
         if (extras != null) {
             exerciseId = extras.getString("exerciseId")
         }
-        // This falls back to 0 when the extra is absent, which skips the delayed jump.
+        // This falls back to 0 when the extra is absent, which means the first page.
         position = intent.getIntExtra("position", 0)
+        // The saved place is present only after the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("questionIndex")) {
+            restoredPlace = Pair(
+                savedInstanceState.getInt("questionIndex"),
+                savedInstanceState.getInt("subQuestionIndex")
+            )
+        }
         // The observer is registered before the request so that the resulting detail is delivered
         // to it.
         dataObserve()
@@ -84,6 +100,12 @@
         viewModel.practiceDetailLiveData.observe(activity, Observer {
             if (it == null) {
                 activity.finish()
+            } else if (fragmentList.isNotEmpty()) {
+                // The pages already exist, so a repeated delivery leaves them and the reader's
+                // place alone. A pending jump hides the loading state itself.
+                if (!jumpPending) {
+                    hideLoadingState(loadService)
+                }
             } else {
                 // Each fragment receives only its question index. For example, three questions
                 // give pages 0, 1 and 2.
@@ -103,7 +125,13 @@
                     }
                 })
                 vBinding.viewPager.adapter = adapter
-                if (position != 0) {
+                // A question index outside the list is dropped, and the start position applies.
+                restoredPlace =
+                    restoredPlace?.takeIf { place -> place.first in fragmentList.indices }
+                val needsJump =
+                    if (restoredPlace != null) restoredPlace != Pair(0, 0) else position != 0
+                if (needsJump) {
+                    jumpPending = true
                     // 延迟跳转，等待页面创建完成
                     RxJavaUtil.run(object :
                         RxJavaUtil.OnRxAndroidListener<String> {
@@ -121,23 +149,21 @@
                                 return
                             }
                             hideLoadingState(loadService)
-                            val submitAnswerWithPosition =
-                                viewModel.getSubmitAnswerWithPosition(position!!)
-                            vBinding.viewPager.setCurrentItem(
-                                submitAnswerWithPosition?.questionIndex!!,
-                                false
-                            )
-                            val baseFragment =
-                                fragmentList[submitAnswerWithPosition?.questionIndex!!]
+                            jumpPending = false
+                            val place = restoredPlace
+                                ?: viewModel.getSubmitAnswerWithPosition(position!!).let { answer ->
+                                    Pair(answer?.questionIndex!!, answer?.subQuestionIndex!!)
+                                }
+                            vBinding.viewPager.setCurrentItem(place.first, false)
+                            val baseFragment = fragmentList[place.first]
                             if (baseFragment is PracticeAnalyzeFragment) {
-                                baseFragment.setCurrentItem(
-                                    submitAnswerWithPosition?.subQuestionIndex!!
-                                )
+                                baseFragment.setCurrentItem(place.second)
                             }
                         }
 
                         // Failures during the wait are dropped and no jump happens.
                         override fun onError(e: Throwable) {
+                            jumpPending = false
                         }
 
                     })
@@ -177,8 +203,23 @@
         }
     }
 
-    // 不保存实例状态
+    // 不保存视图和Fragment状态，只保存当前浏览位置
     override fun onSaveInstanceState(outState: Bundle) {
+        val questionIndex = vBinding.viewPager.currentItem
+        val baseFragment = fragmentList.getOrNull(questionIndex)
+        // Until the pages exist and the jump is done, the pager does not show the reader's place.
+        // The restored place is passed on then, or nothing, so that the start position applies.
+        val place = if (jumpPending || baseFragment == null) {
+            restoredPlace
+        } else {
+            val subQuestionIndex =
+                if (baseFragment is PracticeAnalyzeFragment) baseFragment.getCurrentItem() else 0
+            Pair(questionIndex, subQuestionIndex)
+        }
+        if (place != null) {
+            outState.putInt("questionIndex", place.first)
+            outState.putInt("subQuestionIndex", place.second)
+        }
     }
 
 }
